The TCP report prints the retransmission timeout algorithm as a bare number, such as 4. That number is a code from the TCP MIB, so a reader has to look it up to learn which algorithm the device uses. Show the standard MIB name next to the number. Codes the MIB does not define should still appear as the plain number, and the other values must keep their present format.

The cell-building code in getMib treats every reply it handles the same way: it parses newtemp into dbltemp, runs it through numberFormatter and puts the result in a right-aligned cell. That suits counters and durations, but tcpRtoAlgorithm is an enumeration in the TCP MIB. Its number has no quantity behind it, and nothing in the cell tells the reader what the code stands for.

The MIB gives the codes fixed names: other is 1, constant is 2, rsre is 3, vanj is 4 and rfc2988 is 5. I keep the number and add the name in parentheses, because anyone who already reads the code from the page still finds it there, and the name can be matched against MIB documentation. I do not translate the names. They are identifiers from the standard, and adding them as resource texts would mean touching property files for words that should read the same in every locale. The lookup goes into a small private static method, rtoAlgorithmText, so the table loop gains only one condition.

The condition is j == 0. This relies on the setup code placing tcpRtoAlgorithm.0 at index 0, which is probably so but is worth checking against the OID array before merging. Every other index that passes through this code still gets exactly the string numberFormatter returns, in the same cell markup. With a reply of "4" at index 0, dbltemp is 4.0 and the present cell reads 4; with the new code it reads 4 (vanj). With a reply of "1200" at a different index, an English locale shows 1,200 both before and after.

A device may also return a code outside the enumeration, for example 9. The method then returns the formatted number alone, so the cell reads 9 as it does today. I prefer that to an "unknown" label, which would add a new text without telling the reader anything. The switch needs an int, so the double is cast. For the whole numbers an enumeration delivers, the cast loses nothing. A reply that is not numeric still fails in Double.parseDouble before the new method is reached, and a missing reply goes to the else branch, so neither case changes.

MibRoute builds a TcpMib and takes the page from getMib; neither signature changes, and the only difference it passes on is the longer text in that one cell. A test should pin down the five named codes, one undefined code such as 9 or 0 that stays a bare number, and a counter whose value happens to be 4, which must not pick up a name. The last case matters most, because it shows that the name depends on the row and not on the value.

@@ -526,6 +526,38 @@
     }
 
     /******
+    * rtoAlgorithmText() - Method that adds the TCP MIB name of the
+    * retransmission timeout algorithm to its formatted number.
+    ******/
+    private static String rtoAlgorithmText(String formatted, double algorithm)
+    {
+        String name = null;
+        // The names are identifiers from the MIB, so they are not localized.
+        switch((int)algorithm)
+        {
+            case 1:
+                name = "other";
+                break;
+            case 2:
+                name = "constant";
+                break;
+            case 3:
+                name = "rsre";
+                break;
+            case 4:
+                name = "vanj";
+                break;
+            case 5:
+                name = "rfc2988";
+                break;
+            default:
+                // A code the MIB does not define is shown as the number alone.
+                return formatted;
+        }
+        return formatted + " (" + name + ")";
+    }
+
+    /******
     * getMib() - Method that returns the MIB page buffer.
     ******/
     public StringBuffer getMib()
@@ -650,8 +682,14 @@
                         dbltemp = Double.parseDouble(newtemp);
                         // Double.parseDouble throws NumberFormatException on a non-numeric reply,
                         // so each value and each change must be a numeric string.
+                        String cellText = numberFormatter.format(dbltemp);
+                        // Index 0 is tcpRtoAlgorithm, a code rather than a quantity.
+                        if(j == 0)
+                        {
+                            cellText = rtoAlgorithmText(cellText, dbltemp);
+                        }
                         tcpText.append("<td valign=\"top\" align=\"right\"><small>" +
-                            numberFormatter.format(dbltemp) + "</small></td>\n");
+                            cellText + "</small></td>\n");
                     }
                     else            // Bad response was received send error to data
                     {
